The sensitivity screen can show, save and broadcast a level the camera never confirmed. Any reply to some other command undoes the user's choice. Tapping a second row before the first is answered mixes the two up, and if the camera never answers, the new row stays selected as though it had worked. Only the answer to the sensitivity command should decide the outcome. The latest tap should win, and a choice that is rejected, unanswered after a reasonable wait or left pending when the screen pauses should return to the last confirmed level. Tell the user when the wait runs out or nothing can be sent.

The screen keeps two row numbers. currentLevel is the marked row, and pendingLevel is whatever was marked before the latest tap. A tap copies the first into the second, marks the new row and sends a command. The reply handler then either saves a level derived from currentLevel or puts pendingLevel back. That works for one tap followed by exactly one reply, and nothing in the code ensures that this is what happens.

The first weakness is the reply test. Success means type 1074 with result 0, and the else branch takes everything else, including replies to unrelated commands. Suppose the camera is on low, which is row 1, and the user taps high. pendingLevel is 1, currentLevel is 0, and level 2 goes out. If a reply with some other type arrives first, currentLevel goes back to 1. When the real 1074 with result 0 follows, the switch reads row 1 and stores sensitivityLevel 1. The camera is now on high while the app saves and broadcasts low.

The second weakness is overlapping taps. Start on high, row 0, then tap low and off quickly. The second tap sets pendingLevel to 1, a row nobody has confirmed, and the last confirmed row is forgotten. If the camera rejects both commands, both replies restore row 1, so the list shows low while the camera never left high. If it accepts low and rejects off, the first reply already saves level 0, for off, because the handler reads the row marked now and not the row that was sent.

The third is silence. Without a reply, nothing restores the row unless a later tap is made offline. Something similar happens when camera is null: sendSensitivity quietly does nothing, and if the network check lets the tap through, the row stays marked for a command that never left.

All three share a cause: the code never records what it is waiting for. I want three separate facts: the row the user wants, the row the device has confirmed, and the row carried by the unanswered command. currentLevel stays the first. pendingLevel becomes the second, which is what a rollback needs. A new private sentLevel is the third, with NO_ROW meaning that nothing is outstanding. Both existing fields are public, so I keep their names and types, although pendingLevel now changes only when the camera accepts something.

For a tap during the wait, the simplest choice would be to ignore it or disable the list. I prefer to mark the new row and hold it, because the list already responds at once and a dead list would feel broken. Sending every tap immediately is the other option, but the handler reads only a type and a result code, so two outstanding commands could not be told apart. One command at a time makes attribution straightforward, and intermediate taps collapse into the last one.

With that in place, the high, low, off example runs differently. The tap on low sends level 1 with sentLevel 1. The tap on off only moves currentLevel to 2. If low is accepted, pendingLevel becomes 1, level 1 is saved and broadcast, and level 0 goes out next. If off is then rejected, the list returns to row 1, which is what the camera holds. If both are rejected, pendingLevel is still 0 and the list ends on high. If the user returns to high before low is rejected, nothing more is sent, because the wanted row already equals the confirmed one.

Unrelated replies simply stop reaching the selection logic. In the low to high example, the stray reply leaves currentLevel at 0, and the 1074 reply stores level 2. I leave completeSend where it is, running for every reply in session state 1. It is inherited and probably clears some progress state, so whether it should also become selective is a separate question to check against the base class.

For silence I use a main-looper Handler with a ten second delay. The reply work already runs on the UI thread, so the timer, taps and replies share one thread and need no locking. Ten seconds is my judgement, not a figure taken from the protocol. When it expires, the confirmed row comes back with the existing network message. A row held behind the unanswered command is dropped too, since sending another command over a link that has just gone quiet seems unhelpful.

A timeout does not prove the camera ignored the command. Today a slow success is still saved, and I do not want to lose that. The row that was given up on is therefore remembered in expiredLevel until the next command goes out, and a late acceptance still confirms it and moves the mark. One ambiguity remains: if the user sends a new command after a timeout and the old reply arrives then, it is taken for the new one. The reply fields read here offer nothing to separate them, so I accept that narrow case.

Pausing needs the same treatment. onPause unregisters the listener, so a reply arriving during the pause is probably lost, and a timer firing then would show a message over another screen. Giving up quietly there cancels the timer and restores the confirmed row. Reply work already queued on the UI thread just before the pause still counts as a late reply, so an acceptance is saved and broadcast, and no further command starts from a paused screen.

A tap that cannot be sent now leaves the selection untouched and shows the same message, with a null camera included in that check. When nothing is outstanding, currentLevel and pendingLevel are equal, so the offline result matches the present one except after an accepted change, where the present code goes back to the row marked before it. When a command is outstanding, its reply or timeout settles the row instead. Tapping the row already marked while idle still sends it, which gives the user a way to bring a doubtful camera back in line.

The row and level conversion is spelled out in three switches, and the confirmed level now has to be derived from a row other than the marked one. I put it in two small helpers: levels 2 and 1 become rows 0 and 1, and anything else becomes row 2, with 2 minus the row going back. A loaded level of 7 still opens on off. The device settings screen also works with sensitivityLevel, so the 2, 1, 0 scale in the saved info has to stay exactly as it is.

Tests should pin down the interleavings: an unrelated reply between tap and answer, two taps with each mix of accepted and rejected, a return to the confirmed row during the wait, a timeout followed by a late acceptance, and a pause while waiting. Each should check the marked row, the saved level, and how many commands and broadcasts went out. A plain accepted tap should still produce one of each.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a G-sensor sensitivity of high, low or off for one camera and sends it to the
  * device. Device info arrives as an intent extra, and initData turns its level into a list row and
- * marks that row. A tap marks the new row at once, keeps the previous row in pendingLevel and
- * sends a set command. The camera's reply, heard while the listener is registered between onResume
- * and onPause, either saves and broadcasts the new level or restores the previous row.
+ * marks that row. A tap marks the new row at once and sends a set command, or waits while an
+ * earlier command is unanswered. The camera's reply, heard while the listener is registered between
+ * onResume and onPause, either saves and broadcasts the level that was sent or restores the last
+ * confirmed row. A missing reply restores that row too.
  */
 package com.tg.app.activity.device.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,14 +38,36 @@
     public SettingAdapter adapter;
     public Camera camera;
     public static final String TAG = "EmergencySensitivityActivity";
+    /** Type of the camera's reply to the sensitivity set command. */
+    private static final int SET_GSENSOR_REPLY = 1074;
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final int NO_ROW = -1;
     public DeviceSettingsInfo deviceSettingsInfo;
     /**
-     * Row selected before the latest tap, restored when the tap cannot be sent or the device
-     * rejects it.
+     * Row the device last confirmed, at first the loaded one; restored when a set command is
+     * rejected or stays unanswered.
      */
     public int pendingLevel;
     //0 高 1 低 2 关
     public int currentLevel;
+    /**
+     * Row carried by the unanswered set command, or NO_ROW. Differs from currentLevel when the
+     * user taps again before the reply.
+     */
+    private int sentLevel = NO_ROW;
+    /**
+     * Row of a command that was given up on, or NO_ROW; a late reply still counts for it until
+     * the next command goes out.
+     */
+    private int expiredLevel = NO_ROW;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+            showToast(R.string.txt_network_anomaly);
+        }
+    };
     /**
      * Rows in display order: index 0 high, 1 low, 2 off, the same scale as currentLevel.
      */
@@ -61,26 +86,11 @@
         settingList.add(dataLow);
         settingList.add(dataClose);
 
-        // device level: 2 = high, 1 = low, anything else = off
-        switch (deviceSettingsInfo.sensitivityLevel){
-            case 1:
-                currentLevel = 1;
-                dataLow.setFlag(1);
-                break;
-            case 2:
-                currentLevel = 0;
-                dataHigh.setFlag(1);
-                break;
-            default:
-                currentLevel = 2;
-                dataClose.setFlag(1);
-                break;
-        }
-
+        currentLevel = rowForLevel(deviceSettingsInfo.sensitivityLevel);
         // Both start equal, so a rollback before any successful change returns to the loaded
         // level.
         pendingLevel = currentLevel;
-        adapter.notifyDataSetChanged();
+        setFlag(currentLevel);
     }
 
     /**
@@ -98,12 +108,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Device level to row: 2 = high, 1 = low, anything else = off. */
+    private static int rowForLevel(int level) {
+        return level == 1 || level == 2 ? 2 - level : 2;
+    }
+
+    /** Row to device level; e.g. row 1 (low) gives 1 and row 2 (off) gives 0. */
+    private static int levelForRow(int row) {
+        return 2 - row;
+    }
+
     private void bindCamera() {
         // Looked up by uuid on each resume; with no settings info or no matching camera, later
         // commands are skipped.
         camera = deviceSettingsInfo == null ? null : CameraHub.getInstance().getCamera(deviceSettingsInfo.uuid);
         if (camera != null) {
             camera.registerICameraListenerAndConnect(this);
+        }
+    }
+
+    /**
+     * Sends the selected row and starts the wait for its reply. Called only while no other
+     * command is unanswered.
+     */
+    private void sendSelectedRow() {
+        sentLevel = currentLevel;
+        expiredLevel = NO_ROW;
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendSensitivity(levelForRow(sentLevel));
+    }
+
+    /**
+     * Stops waiting for the unanswered command, if any, and returns to the confirmed row.
+     */
+    private void giveUpWaiting() {
+        replyTimer.removeCallbacks(replyTimeout);
+        if (sentLevel == NO_ROW) {
+            return;
+        }
+        expiredLevel = sentLevel;
+        sentLevel = NO_ROW;
+        currentLevel = pendingLevel;
+        setFlag(currentLevel);
+    }
+
+    /**
+     * Settles the command that was sent, then sends the row tapped in the meantime, if any.
+     */
+    private void handleSetReply(boolean accepted) {
+        replyTimer.removeCallbacks(replyTimeout);
+        boolean late = sentLevel == NO_ROW;
+        int answeredLevel = late ? expiredLevel : sentLevel;
+        sentLevel = NO_ROW;
+        expiredLevel = NO_ROW;
+        if (answeredLevel == NO_ROW) {
+            return;
+        }
+        if (accepted) {
+            pendingLevel = answeredLevel;
+            deviceSettingsInfo.sensitivityLevel = levelForRow(answeredLevel);
+            sendUpdateSettingBroadcast(deviceSettingsInfo);
+        }
+        // After a late reply currentLevel is only the restored row, not a newer tap.
+        if (!late && currentLevel != answeredLevel && currentLevel != pendingLevel) {
+            sendSelectedRow();
+        } else {
+            currentLevel = pendingLevel;
+            setFlag(currentLevel);
         }
     }
 
@@ -123,32 +194,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TGDevice.getInstance().isNetwork(camera)) {
-                    // The old row is saved before being overwritten, so a failed reply can restore
-                    // it.
-                    pendingLevel = currentLevel;
-                    currentLevel = position;
-                    setFlag(currentLevel);
-                } else {
-                    // Without network the tap is undone and nothing is sent.
-                    currentLevel = pendingLevel;
-                    setFlag(currentLevel);
+                if (camera == null || !TGDevice.getInstance().isNetwork(camera)) {
+                    // Nothing can be sent, so the selection stays as it is.
                     showToast(R.string.txt_network_anomaly);
                     return;
                 }
 
-                // Row p maps to device level 2 - p; e.g. row 1 (low) sends 1 and row 2 (off) sends
-                // 0.
-                switch (position){
-                    case 0:
-                        sendSensitivity(2);
-                        break;
-                    case 1:
-                        sendSensitivity(1);
-                        break;
-                    case 2:
-                        sendSensitivity(0);
-                        break;
+                currentLevel = position;
+                setFlag(currentLevel);
+                // With a command still unanswered the row waits; handleSetReply sends it.
+                if (sentLevel == NO_ROW) {
+                    sendSelectedRow();
                 }
             }
         });
@@ -171,6 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reply is heard while paused, so an unanswered choice is not left marked.
+        giveUpWaiting();
         // onResume registers the listener again through bindCamera.
         if (camera != null) {
             camera.unregisterICameraListener(this);
@@ -198,26 +256,10 @@
                     int type = Packet.byteArrayToInt_Little(data, 0);
                     int result = Packet.byteArrayToInt_Little(data, 4);
                     TGLog.d(TAG, "command = " + type + ", result =" + result);
-                    // Type 1074 with result 0 counts as success; any other reply in this state,
-                    // including other command types, rolls back to pendingLevel.
-                    if (type == 1074 && result == 0) {
-                        // Maps the row back to the device scale with the same inversion as the
-                        // click handler.
-                        switch (currentLevel){
-                            case 0:
-                                deviceSettingsInfo.sensitivityLevel = 2;
-                                break;
-                            case 1:
-                                deviceSettingsInfo.sensitivityLevel = 1;
-                                break;
-                            case 2:
-                                deviceSettingsInfo.sensitivityLevel = 0;
-                                break;
-                        }
-                        sendUpdateSettingBroadcast(deviceSettingsInfo);
-                    } else {
-                        currentLevel = pendingLevel;
-                        setFlag(currentLevel);
+                    // Result 0 counts as success; replies to other commands leave the selection
+                    // alone.
+                    if (type == SET_GSENSOR_REPLY) {
+                        handleSetReply(result == 0);
                     }
                 }
 
